The fingerprint lock screen sends the user to the account password page from two places: when the device has no sensor, and from the "input password" button of the failed-match dialog. Each place builds its own intent with the "FingerTAG" extra, one by the constructor and one through setClass, so the two can drift apart. The gesture fallback's preference check also sits deep inside nested anonymous classes. Each fallback route should be defined once and read plainly, with no change to where the user ends up or which extras are sent.

Today the screen has two exits to ConfirmPasswordActivity. In startFingerprintRecognition, the no-sensor branch creates an Intent with `new Intent(this, ConfirmPasswordActivity.class)`, puts the "FingerTAG" extra with the value "fingerTag", and starts it. In the failure dialog, the negative button's onClick creates an empty Intent, puts the same extra, and then calls setClass with `FingerPrintVerifyActivity.this` and ConfirmPasswordActivity. The two intents are equivalent, but a reader has to compare them line by line to be sure of that. A comment in the dialog even has to point out that it "uses the same" extra as the no-sensor path. That comment exists only because the code is duplicated.

The extra matters. ConfirmPasswordActivity probably reads "FingerTAG" to know that it was opened from the fingerprint screen, and it already finishes FingerPrintVerifyActivity and GestureVerifyChActivity through ForegroundCallbacks. If one copy changed its key or value and the other did not, the password page would treat the two routes differently. Nothing in the dialog path would show that mistake.

The gesture fallback has a related problem. The positive button's onClick sits inside an anonymous DialogInterface.OnClickListener, which sits inside the anonymous IFingerprintResultListener. That is two levels of nesting. The button reads FINGERPRINT_CHECKED_STATUS and IS_SAVE_GESTURE_PWD from SystemPreferences, and only when both are true does it start GestureVerifyChActivity and finish. The dialog construction and this routing decision are mixed together, so the rule is hard to find and hard to reuse.

I want one private method, openPasswordPage, that builds the intent with `new Intent(this, ConfirmPasswordActivity.class)`, adds the extra, and starts it. Both the no-sensor branch and the negative button will call it. Because the method is an instance method of the activity, `this` inside it is the activity. Calling it from the dialog's anonymous listener resolves to the outer class without needing `FingerPrintVerifyActivity.this`. The comment about the activity not being finished moves into the method's Javadoc, since it is now true of both callers. That was already the case for the no-sensor path, which never called finish either.

The gesture decision becomes openGesturePageIfEnabled, placed next to the listener before onDestroy. It reads the two preferences and returns early unless both are true, then starts GestureVerifyChActivity and calls finish. The early return is logically the same as the old `if (inFinger && inGesture)`: `!inFinger || !inGesture` is its negation. The explanatory comment, with its example of fingerprint on and gesture off, moves into the Javadoc so that it stays true.

I considered moving the entire dialog-building block into a method of its own. That would shift much more code without removing any duplication, and the inflation of finger_custom_dialog and the toast and hint updates are only used in one place. The duplicated part is the two routes, so those are what I extract. I also leave toastTipMsg and showToast alone. They look similar, but one reuses a single Toast and the other is the base class's. Merging them would change how messages replace or queue, and this refactor should not change behaviour.

Here are two examples. First, a device without a sensor. isSupport returns false, the not-supported tip is toasted, and today ConfirmPasswordActivity starts with FingerTAG = "fingerTag" while this activity stays underneath. After the refactor, openPasswordPage produces exactly the same intent: same component, same single extra, no flags. The user still lands on the password page with the lock screen behind it.

Second, a failed match where FINGERPRINT_CHECKED_STATUS is true and IS_SAVE_GESTURE_PWD is false, and the user taps the cancel-labelled positive button. Today the condition is false, nothing starts, and the dialog simply closes. After the refactor, openGesturePageIfEnabled returns at the guard, with the same result. With both preferences true, both versions start GestureVerifyChActivity and finish this screen. Tapping "input password" in either version opens ConfirmPasswordActivity with the same extra, and the screen remains.

Edge cases stay the same. The dialog's buttons still dismiss it by default after the helper runs. onRestart still calls startFingerprintRecognition, so returning from the password page on a sensor-less device opens it again, just as it does now. The imports stay in use: Intent, SystemPreferences, BaseConstants, AlertDialog and DialogInterface are all still referenced. No public names change, so MyApplication, which starts this activity, and ConfirmPasswordActivity, which finishes it by class, are unaffected.

A test should pin down that both routes produce an intent for ConfirmPasswordActivity whose "FingerTAG" extra equals "fingerTag" and that neither route finishes the activity. A Robolectric test could check this by faking isSupport to false, and by triggering onAuthenticateFailed and clicking the negative button. For the gesture route, the four combinations of the two preferences should be covered: only true/true starts GestureVerifyChActivity and finishes the activity, and the other three start nothing.

@@ -122,9 +122,7 @@
                 mFingerGuideTxt.setText(R.string.fingerprint_recognition_tip);
             }
             // without a sensor, the account password unlocks, as after a failed finger
-            Intent intent = new Intent(this, ConfirmPasswordActivity.class);
-            intent.putExtra("FingerTAG", "fingerTag");
-            startActivity(intent);
+            openPasswordPage();
         }
     }
 
@@ -135,6 +133,17 @@
     protected void onRestart() {
         super.onRestart();
         startFingerprintRecognition();
+    }
+
+    /**
+     * Opens the account password page with the "FingerTAG" extra that marks a fingerprint origin.
+     * Used both when there is no sensor and from the failure dialog. This activity is not
+     * finished, so it remains after the password page.
+     */
+    private void openPasswordPage() {
+        Intent intent = new Intent(this, ConfirmPasswordActivity.class);
+        intent.putExtra("FingerTAG", "fingerTag");
+        startActivity(intent);
     }
 
     /**
@@ -179,26 +188,12 @@
             builder.setView(layout).setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Goes to the gesture screen, finishing this one, only when both the
-                    // fingerprint and the saved-gesture preferences are true. Example: fingerprint
-                    // on but gesture off means the dialog just closes and this screen stays.
-                    boolean inFinger = SystemPreferences.getBoolean(BaseConstants.FINGERPRINT_CHECKED_STATUS);
-                    boolean inGesture = SystemPreferences.getBoolean(BaseConstants.IS_SAVE_GESTURE_PWD);
-                    if (inFinger && inGesture) {
-                        Intent intent = new Intent(FingerPrintVerifyActivity.this, GestureVerifyChActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openGesturePageIfEnabled();
                 }
             }).setNegativeButton(getString(R.string.input_password), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    // Uses the same "FingerTAG" extra as the no-sensor path. This activity is not
-                    // finished, so it remains after the password page.
-                    intent.putExtra("FingerTAG", "fingerTag");
-                    intent.setClass(FingerPrintVerifyActivity.this, ConfirmPasswordActivity.class);
-                    startActivity(intent);
+                    openPasswordPage();
                 }
             }).show();
             showToast(getString(R.string.fingerprint_recognition_failed));
@@ -216,6 +211,22 @@
         }
     };
 
+    /**
+     * Goes to the gesture screen, finishing this one, only when both the fingerprint and the
+     * saved-gesture preferences are true. Example: fingerprint on but gesture off means nothing
+     * happens, so the dialog just closes and this screen stays.
+     */
+    private void openGesturePageIfEnabled() {
+        boolean inFinger = SystemPreferences.getBoolean(BaseConstants.FINGERPRINT_CHECKED_STATUS);
+        boolean inGesture = SystemPreferences.getBoolean(BaseConstants.IS_SAVE_GESTURE_PWD);
+        if (!inFinger || !inGesture) {
+            return;
+        }
+        Intent intent = new Intent(this, GestureVerifyChActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
